Shortening long file names to a maximum length only keeps the extension when it is exactly three characters. Names ending in ".docx", ".xlsx", ".jpeg" or ".html" lose their extension entirely, and at least one panel creates the destination file from the shortened name, so such a copy ends up with no file type. Cuts can also produce names like "acta.v2..txt". A limit too small for the extension either returns the name unshortened or returns a bare extension. The shortened name should keep any reasonable extension, stay within the limit, and look clean.

Today `adjustNameFileMaxLen` decides whether to keep an extension with a single test: `nombreFile.lastIndexOf(".") == nombreFile.length() - 4`. That is true only when exactly three characters follow the last dot. In that case the last four characters are kept as the suffix and the name is cut to `maxLen - 4`. In every other case the suffix length is zero and the name is cut to `maxLen`, dropping whatever extension it had.

The panels use this to fit a file name into 64 characters for messages. One of them also builds `fileDestino` from the shortened name. So whatever comes out of this method becomes a real file on disk. A template called "...long name....docx" is stored with no extension at all, and the application or the operating system can no longer tell what kind of file it is. That is the practical damage, and it is why this is a behaviour fix and not just a cosmetic one.

Take `adjustNameFileMaxLen("informe_trimestral.docx", 12)`. The name has 23 characters and the last dot is at index 18. The present test compares 18 with 19, fails, and cuts to the first 12 characters, giving "informe_trim". I want "informe.docx": keep ".docx", which is five characters, and fill the remaining seven with the start of the name.

The present code has a second flaw even when the three-character test does match. The cut can leave a dot or a space at the end of the shortened base. With "acta.v2.final.txt" (17 characters) and a limit of 12, the last dot is at 13, which equals 17 minus 4. So ".txt" is kept and the base becomes the first 8 characters, "acta.v2.", which gives "acta.v2..txt". Trailing dots and spaces before an extension look broken and are awkward on some file systems. Once the extension is kept, I strip them from the cut base, and that example becomes "acta.v2.txt".

Small limits also behave oddly. When the three-character test matches and `maxLen` is below 4, `substring(0, maxLen - 4)` gets a negative end. The exception is caught and the original, still too long, name comes back. With `maxLen` exactly 4, "abcdef.txt" becomes ".txt", which is a bare extension with no name. My rule is that the extension is kept only if it leaves at least one character of the name, meaning its length must be strictly below `maxLen`. Otherwise the name is cut plainly to `maxLen`. So with a limit of 4, "abcdef.txt" gives "abcd", and with a limit of 3 it gives "abc" instead of the unshortened original. A negative limit still makes `substring` throw and still returns the original through the existing catch. A limit of 0 yields an empty string for both kinds of name.

Deciding what counts as an extension needs some care, because "text after the last dot" on its own is too generous. "Informe v1.2 borrador" would treat "2 borrador" as an extension and keep it whole. I require that the last dot is not the first character, so hidden-style names such as ".project" have no extension. The text after it must be between one and five characters, and every one of those characters must be a letter or a digit. Five covers "docx", "xlsx", "jpeg", "html" and "xhtml" while still rejecting long tails. I keep that bound in a private class constant so the limit is named once and is easy to adjust.

I considered simply widening the comparison to accept the dot at four or five places from the end. That would still accept any character after the dot, including spaces, and it would repeat the magic numbers the present code already uses. A small private helper that returns the suffix length (dot included), or zero, reads better. It keeps the public method focused on the cutting. The helper works on the name alone, and the public method then applies the rule about the suffix fitting under `maxLen`.

Trimming the trailing characters goes into a second tiny private helper. It walks back from the end while the character is a space or a dot and returns the remaining prefix. There is an edge here: if the cut base consists only of dots or spaces, stripping would leave nothing, and the result would again be a bare extension. In that case I keep the unstripped base. I apply the trimming only when an extension is kept. When the name is cut plainly, a trailing dot or space is just part of a shortened label, and I do not want to change results that have nothing to do with extensions.

Names that already fit are untouched. The guard `nombreFile!=null && !nombreFile.equals("") && nombreFile.length() > maxLen` stays as it is, so null, empty and short names come back exactly as today. The try/catch around the body also stays, so any unexpected index problem still returns the original name. Every index I compute is bounded. The suffix length is at most the characters after a dot that is not at position zero, so it is shorter than the name. `maxLen - nLongitudSufijo` is at least one when a suffix is kept. And the name is longer than `maxLen`, so the base `substring` is in range.

The result for a three-letter extension is the same as today unless the cut left a dot or space before it. For example, "documento_de_prueba_muy_largo.rtf" with limit 12 still gives "document.rtf": the first eight characters followed by ".rtf". The callers all pass 64, so for most real names the only visible differences are that four- and five-character extensions now survive and that double dots no longer appear.

The comments inside the method describe the old rule, a three-character extension with the dot four positions from the end. They have to be rewritten, because they would otherwise be false. The method's Javadoc also needs a paragraph explaining which extensions are kept and what happens when the limit is too small for the extension. The new constant and both helpers get Javadoc in the same Spanish style as the rest of the class.

A test should pin down several cases with the examples above. "informe_trimestral.docx" at 12 gives "informe.docx". "acta.v2.final.txt" at 12 gives "acta.v2.txt". "abcdef.txt" at 4 gives "abcd" and at 3 gives "abc". ".project_settings_file" at 5 gives ".proj", because a leading dot is not an extension. "Informe v1.2 borrador" at 10 gives "Informe v1", because the tail is longer than five characters. It should also check that an extension of six characters or more is not preserved. Finally, it should check that null, empty and already short names, as well as a negative limit, return their input unchanged.

Nothing outside this method changes behaviour. The file chooser helpers, the font helpers and the boolean helpers are left alone. The public signature of `adjustNameFileMaxLen` stays the same, so the four panels that call it compile unchanged and simply receive better names.

@@ -18,6 +18,13 @@
  */
 public class UtilidadesVarias
 {
+	/**
+	 * <p>Número máximo de caracteres (sin contar el punto) que puede
+	 * tener la extensión de un nombre de fichero para conservarse
+	 * al recortar el nombre con adjustNameFileMaxLen</p>
+	 */
+	private static final int MAX_LONGITUD_EXTENSION = 5;
+
 	/**
 	 * <p>Método estático para comprobar si una cadena contiene
 	 * números o no. Si contiene letras o caracteres especiales
@@ -350,6 +357,12 @@
 	 * <p>Método para "recortar" un nombre de fichero para que
 	 * su longitud máxima sea de n caracteres (por ejemplo para que
 	 * quepa en un JLabel o en un mensaje de diálogo JOptionPane</p>
+	 * <p>Si el nombre tiene una extensión de entre 1 y
+	 * MAX_LONGITUD_EXTENSION letras o dígitos tras el último punto
+	 * (que no sea el primer carácter), ésta se conserva y se recorta
+	 * sólo la parte anterior, eliminando los espacios y puntos que
+	 * queden al final de ella. Si la extensión no deja sitio para al
+	 * menos un carácter del nombre, el nombre se recorta sin más</p>
 	 * @param nombreFile Nombre del fichero
 	 * @param maxLen Longitud máxima en número de caracteres
 	 * @return El nombre de fichero "recortado" o la cadena original
@@ -361,19 +374,36 @@
 		{
 			if(nombreFile!=null && !nombreFile.equals("") && nombreFile.length() > maxLen)
 			{
-				//Si el nombre tiene una extensión de 3 caracteres
-				//más el punto, ésta se conserva al recortar
-				int nLongitudSufijo = 0;
-
-				//El punto está a 4 posiciones del final de la cadena
-				if(nombreFile.lastIndexOf(".") == nombreFile.length() - 4)
+				//Si el nombre tiene una extensión reconocible (hasta
+				//MAX_LONGITUD_EXTENSION letras o dígitos tras el último
+				//punto), ésta se conserva al recortar junto con el punto
+				int nLongitudSufijo = obtenerLongitudSufijo(nombreFile);
+
+				//La extensión sólo se conserva si cabe dejando al menos
+				//un carácter del nombre; si no, se recorta sin más
+				if(nLongitudSufijo >= maxLen)
 				{
-					nLongitudSufijo = 4;
+					nLongitudSufijo = 0;
 				}
 				String strSufijo = nombreFile.substring(nombreFile.length() - nLongitudSufijo,nombreFile.length());
 
-				//Recortar el fichero para que sólo aparezca hasta el tamaño máximo
-				nombreFile = nombreFile.substring(0, maxLen - nLongitudSufijo) + strSufijo;
+				//Recortar el nombre (sin la extensión) para que el
+				//resultado no supere el tamaño máximo
+				String strBase = nombreFile.substring(0, maxLen - nLongitudSufijo);
+
+				//Si se conserva la extensión, se eliminan los espacios y
+				//puntos que hayan quedado al final del nombre recortado
+				//para no generar nombres como "acta.v2..txt"
+				if(nLongitudSufijo > 0)
+				{
+					String strBaseLimpia = quitarFinalNoValido(strBase);
+					if(strBaseLimpia.length() > 0)
+					{
+						strBase = strBaseLimpia;
+					}
+				}
+
+				nombreFile = strBase + strSufijo;
 			}
 
 			return nombreFile;
@@ -384,6 +414,61 @@
 		}
 	}
 
+
+	/**
+	 * <p>Calcula la longitud del sufijo de extensión (punto incluido)
+	 * de un nombre de fichero que debe conservarse al recortarlo.</p>
+	 * <p>Se considera extensión el texto que sigue al último punto
+	 * siempre que ese punto no sea el primer carácter del nombre y que
+	 * el texto tenga entre 1 y MAX_LONGITUD_EXTENSION letras o dígitos</p>
+	 * @param nombreFile Nombre del fichero (no nulo)
+	 * @return Número de caracteres del sufijo, punto incluido, ó 0 si
+	 * 		   el nombre no tiene una extensión reconocible
+	 */
+	private static int obtenerLongitudSufijo(String nombreFile)
+	{
+		int nPosPunto = nombreFile.lastIndexOf(".");
+
+		//Sin punto o con el punto al principio (fichero oculto)
+		//no hay extensión que conservar
+		if(nPosPunto <= 0)
+		{
+			return 0;
+		}
+
+		int nLongitudExtension = nombreFile.length() - nPosPunto - 1;
+		if(nLongitudExtension < 1 || nLongitudExtension > MAX_LONGITUD_EXTENSION)
+		{
+			return 0;
+		}
+
+		//La extensión sólo puede contener letras o dígitos
+		for(int i = nPosPunto + 1; i < nombreFile.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(nombreFile.charAt(i)))
+			{
+				return 0;
+			}
+		}
+
+		return nLongitudExtension + 1;
+	}
+
+	/**
+	 * <p>Elimina los espacios y puntos que haya al final de una
+	 * cadena</p>
+	 * @param cadena Cadena a limpiar (no nula)
+	 * @return La cadena sin espacios ni puntos finales (puede ser vacía)
+	 */
+	private static String quitarFinalNoValido(String cadena)
+	{
+		int nFin = cadena.length();
+		while(nFin > 0 && (cadena.charAt(nFin - 1) == ' ' || cadena.charAt(nFin - 1) == '.'))
+		{
+			nFin--;
+		}
+		return cadena.substring(0, nFin);
+	}
 
 	/**
 	 * <p>Método para pausar la ejecución de un hilo durante unos milisegundos</p>
